The shared user record silently changes the current book and user ID and writes them to the "kaouyu" preferences file, but it leaves no trace of any of this in the log. When a book switch is skipped because it is unchanged, when a zero user ID is ignored, or when the synchronous write of the book ID fails, nothing shows up in logcat. This makes problems like "the app forgot my book" or "the wrong user is loaded" hard to diagnose. I want these decisions and outcomes logged. I also want a way to dump the current book's section flags to the log.

The class is a process-wide singleton whose fields are read and written directly by the rest of the app. Only two methods have side effects beyond the object itself. `changebookid` stores the current book under "CurBook" with a synchronous `commit`. `setID` stores the user ID under "UserID" with an asynchronous `apply`. Both methods have early returns. `changebookid` returns when the new book equals `m_CurBookid`. `setID` returns when the user ID is 0. Neither early return leaves any trace.

The boolean returned by `commit` is thrown away. So if the preferences write fails, the in-memory `m_CurBookid` has already moved to the new book while the file still holds the old one. On the next launch the app would probably come back on the previous book, and nothing would explain why.

The singleton creation in `getInstance` is silent too. Logging it once is cheap and lets anyone reading logcat see when the record is first built in a process. That helps when a process restart has reset every public field to its default, such as `m_BookName` falling back to its placeholder text.

I want logging at each of these decision points, and nothing else about the behaviour should change. I will use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's standard facility, and the file already depends on Android classes.

The levels follow from what each event means:
- The unchanged-book skip is routine, so it goes at debug.
- A successful book change or user ID change is a state change worth seeing, so it goes at info.
- A failed `commit` goes at warn.
- An ignored zero user ID also goes at warn. A caller passing 0 probably means a login or server response came back without a user, and that is worth spotting.

I considered logging inside `iffree` as well. That method gates free use, though, and I am leaving it exactly as it is. The payment-related fields, such as the trade numbers and QR bitmaps, also stay out of every log line.

For `changebookid` I capture the old book ID before overwriting the field, so the log line can say "book X -> Y". I also keep the `commit` result in a local boolean and branch on it. The method still returns void, and the field assignment still happens before the write, so callers see no difference.

Example: with `m_CurBookid` at 0, `changebookid(12)` today just sets the field and writes. With the new code it logs "changebookid: book 0 -> 12, stored as CurBook" at info, or the warn variant if `commit` returns false. If `changebookid(12)` is then called again, today it returns silently. With the new code it logs "changebookid: book 12 already current, nothing stored" and still returns without touching preferences. The existing comment says the method commits synchronously; I am extending it to say the commit result is now logged.

For `setID`, `apply` gives no result, so the most honest thing to log is that the value has been queued for a background write. Before assigning, I log the old and new IDs. For example, with `m_ID` at 57, `setID(ctx, 0)` logs "setID: ignoring user ID 0, keeping 57" and returns with `m_ID` still 57. `setID(ctx, 90)` logs "setID: user ID 57 -> 90", assigns, writes, and then logs the queued write. The existing comment about 0 being ignored and `apply` writing in the background stays true.

The other gap is the large block of `m_Has*` flags. These probably get filled in by whoever loads a book's metadata, and they decide which sections the UI offers. When a section is missing for a book, the first question is what these flags actually held. I am adding a small public method, `logBookFeatures`, that writes the book ID, name, grade/semester and every section flag to the debug log across a few lines. I do not call it from `changebookid`: at that moment the flags most likely still describe the previous book, so the output would mislead. Callers can invoke it after they have set the flags. It reads fields only and changes nothing.

The header comment describes what the class persists. I am adding a sentence saying that book and user ID changes are logged under the class's tag and that the flag dump exists, so the comment stays a complete description.

Nothing stored changes. The preference file name, the keys "CurBook" and "UserID", and the write methods all stay the same. A test, probably with Robolectric's log shadow, should pin down four things:
- A repeated `changebookid` with the same ID produces the debug line and leaves the stored value untouched.
- A real change produces the info line with both IDs.
- `setID` with 0 produces the warn line and leaves `m_ID` unchanged.
- `logBookFeatures` emits the current `m_CurBookid` and flag values.

@@ -1,22 +1,28 @@
 /*
  * Keeps one shared user record for the process, reached through getInstance. Callers read and
  * write its public fields directly. Only changebookid and setID also save a value, the book ID or
- * the user ID, to the "kaouyu" preferences file.
+ * the user ID, to the "kaouyu" preferences file. Book and user ID changes, skipped updates and
+ * failed book writes are logged under the NewUserInfo tag; logBookFeatures writes the current
+ * book's section flags to the log for diagnosis.
  */
 package com.quaderel.xxyyzrpd.application;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class NewUserInfo {
+    private static final String TAG = "NewUserInfo";
     static private NewUserInfo f_User = null;
 	/**
 	 * The instance is created on the first call, and every later call returns that same object.
 	 */
 	static public NewUserInfo getInstance() {
-        if (f_User == null)
+        if (f_User == null) {
             f_User = new NewUserInfo();
+            Log.d(TAG, "created shared user record");
+        }
         return f_User;
 	}
 	private NewUserInfo() {
@@ -64,24 +70,49 @@
 
     public void changebookid(int newbookid) {
         // Returns early when the book is unchanged, so no preference write happens; otherwise
-        // commit writes synchronously.
-        if(m_CurBookid==newbookid)return;
+        // commit writes synchronously and its result is logged.
+        if(m_CurBookid==newbookid) {
+            Log.d(TAG, "changebookid: book " + newbookid + " already current, nothing stored");
+            return;
+        }
+        int oldbookid = m_CurBookid;
         m_CurBookid = newbookid;
         SharedPreferences pref = MyApplication.getInstance().getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("CurBook", m_CurBookid);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.i(TAG, "changebookid: book " + oldbookid + " -> " + m_CurBookid + ", stored as CurBook");
+        } else {
+            Log.w(TAG, "changebookid: book " + oldbookid + " -> " + m_CurBookid
+                    + ", CurBook could not be written to kaouyu");
+        }
     }
     public void setID(Context context,int userid) {
         // A zero user ID is ignored, leaving m_ID and the stored value as they were; apply here
         // writes in the background, unlike commit in changebookid.
-        if(userid==0)return;
+        if(userid==0) {
+            Log.w(TAG, "setID: ignoring user ID 0, keeping " + m_ID);
+            return;
+        }
+        Log.i(TAG, "setID: user ID " + m_ID + " -> " + userid);
         m_ID = userid;
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences("kaouyu",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("UserID", userid);
         editor.apply();
+        Log.d(TAG, "setID: UserID queued for background write to kaouyu");
+    }
+
+    public void logBookFeatures() {
+        // Reads fields only; call it after the section flags for the current book have been set.
+        Log.d(TAG, "book " + m_CurBookid + " (" + m_BookName + ", " + m_GradeSem + ")");
+        Log.d(TAG, "  word=" + m_Hasword + " exercise=" + m_Hasexercise + " dictation=" + m_Hasdictation
+                + " text=" + m_Hastext + " diandu=" + m_Hasdiandu + " kewen=" + m_Haskewen);
+        Log.d(TAG, "  dialog=" + m_Hasdialog + " listenning=" + m_Haslistenning + " spoken=" + m_Hasspoken
+                + " pattern=" + m_Haspattern + " notes=" + m_Hasnotes + " drycargo=" + m_Hasdrycargo);
+        Log.d(TAG, "  game=" + m_Hasgame + " songs=" + m_Hassongs + " video=" + m_Hasvideo);
     }
 
 	public boolean iffree() {
